When the encoder rejects an object, the comparator reports the pair as equal, whatever the other object is. A rejected object therefore ties with every value, while those values still differ from one another. Sorting a list that contains even one such object can leave the good values out of order, with no sign that anything went wrong.

Let callers choose, when they build the comparator, to have objects the encoder cannot handle sorted after all those it can, and equal to one another. Comparators built the way they are today must keep their current results.

compare starts compareCode at 0, encodes both arguments inside one try block, and swallows EncoderException in an empty catch. If either encode call throws, the method returns the initial 0. The caller gets the same answer for two objects with the same encoding as for a pair in which one object could not be encoded at all.

That is more than a loss of detail, because the tie is not consistent with the rest of the ordering. Take an encoder that upper-cases strings and throws EncoderException for anything that is not a String. Today compare("a", 7) is 0 and compare(7, "b") is 0, yet compare("a", "b") is negative, since "A" comes before "B". A comparator should not say that two values both equal a third while one is less than the other. Sort routines rely on that rule, and breaking it can give a wrong order or, on larger inputs, an IllegalArgumentException from the JDK sort.

A three-element list is enough to show it. With the list "b", 7, "a", a stable sort that looks at neighbours first sees 7 tie with "b" and "a" tie with 7, takes the list as already ordered, and leaves it as it is. "a" and "b" are never compared with each other. With rejected objects placed last, 7 against "b" gives 1, "a" against 7 gives -1, and "a" against "b" is negative, so the only consistent result is "a", "b", 7.

I want this to be an option and not a new default. Returning 0 on failure is long-standing behaviour that existing callers may depend on, for example by chaining a further comparison that decides ties. So the existing one-argument constructor passes false to a new two-argument constructor, and the no-argument constructor leaves the boolean field at its Java default, which is also false. With the flag off, the catch block does nothing, compareCode stays 0, and the second argument is still not encoded once the first has been rejected.

I considered letting the exception out as an unchecked one. That would at least be visible, but it stops the sort at the first bad element, and someone with a mixed list usually wants the good entries ordered and the rest set aside. I also considered accepting a second comparator for rejected objects. That is more flexible, but it raises the question of what such a comparator should do with a pair where only one side failed. A fixed position for the rejected group is enough to make the order consistent, and a boolean expresses it plainly.

To place a pair correctly I need to know which side failed, and the single catch does not say. A local firstEncoded, set right after the first encode and cast succeed, settles that. If it is true when EncoderException arrives, the second argument was the one rejected, so the first sorts before it and the result is -1. If it is false, the first argument was rejected and the second has not been tried yet. Only then do I ask the encoder about the second argument: if it encodes, the result is 1, and if it is rejected too, the result is 0.

That last step matters for symmetry. If I returned 1 whenever the first argument failed, two rejected objects would each claim to come after the other, which is just as inconsistent as what happens now. Checking the second argument puts all rejected objects into one group of equals behind everything else, so compare(7, 8) stays 0 with the example encoder while compare("a", 7) becomes -1 and compare(7, "a") becomes 1. The cost is unchanged in order of magnitude, because no comparison makes more than two encode calls on either path.

Only EncoderException counts as a rejection. An encoder that returns something that is not Comparable, or null, still fails as it does now when both arguments get that far, and I don't want the option to hide such mistakes. One small asymmetry remains: if the first argument is rejected, the second is only checked for whether it encodes, not for whether its result is Comparable. For an encoder that returns strings this makes no difference.

The descriptions have to follow. The class comment should say what happens to a rejected object and that it can be changed, and the remark beside compareCode should limit the tie to comparators without the option. The new constructor's documentation should also mention that reversing the order moves the rejected group to the front, which probably surprises nobody but is worth stating for an option with "last" in its name.

A test should use a small encoder that throws for non-strings. It should check that the one-argument constructor still returns 0 for "a" against 7 in both directions. With the option on, it should check the signs -1 and 1 for that pair, 0 for two rejected objects, and an unchanged result for two strings. Finally, it should sort "b", 7, "a" and expect "a", "b", 7, since that is the outcome a caller cares about.

@@ -1,7 +1,10 @@
 /*
  * Orders objects by the values a StringEncoder produces for them. compare encodes both arguments,
  * casts each result to Comparable and compares the two, so inputs with the same encoding compare
- * as equal. The other methods fill in both Comparator interfaces: each j$ form hands this
+ * as equal. An object the encoder rejects compares as equal to everything, unless the comparator
+ * was built to sort such objects last.
+ *
+ * The other methods fill in both Comparator interfaces: each j$ form hands this
  * comparator to a Comparator$_CC static helper. Each java.util.function overload converts its
  * function with a wrapper's convert and then calls the matching j$ overload.
  */
@@ -27,28 +30,73 @@
      */
     private StringEncoder stringEncoder;
 
+    /**
+     * Whether objects that the encoder rejects with an EncoderException sort after all others. When
+     * false, a pair containing such an object is reported as equal.
+     */
+    private boolean unencodableLast;
+
     public StringEncoderComparator() {
     }
 
     public StringEncoderComparator(StringEncoder stringEncoder) {
+        this(stringEncoder, false);
+    }
+
+    /**
+     * Creates a comparator that can keep objects the encoder rejects apart from the others.
+     *
+     * @param stringEncoder   the encoder whose results are compared
+     * @param unencodableLast true to sort objects for which the encoder throws an EncoderException
+     *                        after all objects it can encode, and as equal to one another; false to
+     *                        report any pair containing such an object as equal. Reversing a
+     *                        comparator built with true puts those objects first.
+     */
+    public StringEncoderComparator(StringEncoder stringEncoder, boolean unencodableLast) {
         this.stringEncoder = stringEncoder;
+        this.unencodableLast = unencodableLast;
     }
 
     @Override // java.util.Comparator
     public int compare(Object s1, Object s2) {
-        // Starts at 0, so an EncoderException from either encode call leaves the pair reported as
-        // equal.
+        // Starts at 0, so without unencodableLast an EncoderException from either encode call
+        // leaves the pair reported as equal.
         int compareCode = 0;
+        // Tells the catch block which of the two arguments was rejected.
+        boolean firstEncoded = false;
         try {
             // Both encoded results must be Comparable, and the first must accept the second in
             // compareTo; only EncoderException is caught. For example, if the encoder returns the
             // Strings "A1" and "B2", the result is "A1".compareTo("B2"), which is negative.
             Comparable comparable1 = (Comparable) this.stringEncoder.encode(s1);
+            firstEncoded = true;
             Comparable comparable2 = (Comparable) this.stringEncoder.encode(s2);
             compareCode = comparable1.compareTo(comparable2);
         } catch (EncoderException ee) {
+            if (this.unencodableLast) {
+                if (firstEncoded) {
+                    // Only s2 was rejected, so s1 goes before it.
+                    compareCode = -1;
+                } else if (isEncodable(s2)) {
+                    // Only s1 was rejected. If both were, they stay equal.
+                    compareCode = 1;
+                }
+            }
         }
         return compareCode;
+    }
+
+    /**
+     * Returns whether the encoder accepts the object, that is, encodes it without an
+     * EncoderException.
+     */
+    private boolean isEncodable(Object obj) {
+        try {
+            this.stringEncoder.encode(obj);
+            return true;
+        } catch (EncoderException ee) {
+            return false;
+        }
     }
 
     @Override // j$.util.Comparator
